The long-press menu in the chat list can act on the wrong message. It remembers only the row position, and reads the message again when an item is chosen. If new messages arrive or the list is refreshed while the menu is open, "删除" sends another post's pid to the server and removes that other row. A failed delete can then put the post back in the wrong place or twice. Tapping a failed image's icon removes the newest message with the same path, not the tapped one. These actions should apply to the message the user touched.

Today the text row's long-press handler, HeadClick, is built with the row's position. When it fires, it calls copyText(position, ...). Inside copyText, the "删除" branch runs later, when the user picks the item. At that moment it reads mMsgs.get(position).getPid() for the request, and it calls mMsgs.remove(position) for the optimistic removal. The old comment says outright that "the position was captured when the dialog was built". Nothing checks whether the same message still sits at that index.

In this program the list does move under an open dialog. The swipe screen builds the adapter with its own list and calls changeData after loading posts. A chat list also grows as new posts come in. So the index the menu was opened for can point at a different message by the time "删除" is tapped. Here is one example. The list is [A(pid 10), B(pid 11), C(pid 12)] and the user long-presses B at position 1. While the menu is open, a load puts N(pid 9) at the top, giving [N, A, B, C]. Choosing delete then sends pid 10 and removes A from the screen. That deletes a post the user never chose. This is the part that matters most, because the damage reaches the server.

The restore path has its own weakness. restorePost(position, removed) always inserts the removed message at the old index, clamped to the size. If the delete fails after a refresh has already brought the post back, the post appears twice. Even without a refresh, the old index may now belong to a different spot in the conversation.

RemoveFaileMsg has the same root problem in another form. It holds only the image path and removes the newest message whose body equals that path. If the same local picture was sent twice and both uploads failed, tapping the older row's failure icon removes the newer row.

The cure is to capture the message object when the row is bound, not its index. Then I look up where that message is at the moment an action actually runs. I considered a simpler option: re-reading the position and comparing pids before acting. But that still needs the original message to compare against, and the position on its own adds nothing. Holding the TalkMessage is the direct fix.

To keep what callers rightly use today, the public copyText(int, String, String) stays. It now just resolves the position once, at the moment the menu is opened, and hands the message to a private copyText(TalkMessage, String, String). That private method does the real work. Overload resolution between int and TalkMessage is unambiguous. The own-message test moves to msg.getIsuser().equals("0"), which is the same expression on the same object, so a null isuser behaves as before. The "复制内容" and "@name" items already use the captured text and name, so they do not change.

For finding a message, I add a small indexOfMessage helper. It first looks for the very same object. If that is not found, it looks for a message with the same non-empty pid, and otherwise it returns -1. The pid fallback covers changeData swapping in a freshly parsed list, where the post exists but as a different object. An empty pid never matches, so local messages without a pid cannot be confused with each other. The helper also returns -1 for a null list, because one screen constructs the adapter with null before changeData.

The delete branch now takes the pid for the request straight from the captured message. It finds the row's current index with the helper, removes it and redraws only if it was found, and passes that index to restorePost. If the message is no longer in the list at all, the request is still sent for the right pid. Nothing is removed locally in that case, and removed is null. The request parameters and the action string stay the same, so the server sees the same protocol. Only the pid value is now always the intended one.

restorePost keeps its signature shape, (int, TalkMessage), and keeps the clamping comment. It now skips the reinsert when the message is null, or when indexOfMessage already finds it. The second case covers a refresh that brought it back while the request was running. The "删除失败" toast still shows in every failure case, because the user's delete did not happen either way.

HeadClick now holds the TalkMessage and calls the private copyText with the message's own text and username. It still returns false, as its comment says. In getView, the text branch builds HeadClick from mMsgs.get(position). The failed-image branch builds RemoveFaileMsg from the message itself rather than from its body string.

RemoveFaileMsg keeps the path, read from the message, because the preference cleanup needs it. On click it first searches for the exact object. If the list was replaced and the object is gone, it falls back to the old behaviour of scanning from the end for the newest message with that path. That way a tap still clears the failed entry when the identity is lost. Removal, changeData and the PreferenceUtils call happen only when something was found, which matches today's behaviour of doing nothing when there is no match.

For the example above under the new code: the menu holds B, and after the top insert the list is [N, A, B, C]. The identity search finds B at index 2. The request carries pid 11, B is removed, and A and N stay. If the server call fails, restorePost sees B is absent and puts it back at index 2, giving [N, A, B, C] again. Now suppose a refresh has already delivered B as a new object by the time the failure arrives. The pid search finds it, so there is no duplicate.

For the failed images: take two failed rows X and Y with the same file path, with Y newer. Tapping X's icon used to remove Y. Now it removes X, because X's own object is found first.

A test should pin down several cases. Delete after an insert ahead of the row sends the chosen pid and removes the chosen row. Delete after a changeData with fresh objects still targets the right row by pid. A failed delete after a refresh that restored the post leaves exactly one copy. Tapping the failure icon on the older of two same-path failures removes that older one. Text long-press, copy and the "@name" item should behave as before.

@@ -257,7 +257,7 @@
 		// A long press on text opens the copy menu through HeadClick.
 		if (type == 1 || type == 5)
 		{
-			holder.content.setOnLongClickListener(new HeadClick(position));
+			holder.content.setOnLongClickListener(new HeadClick(mMsgs.get(position)));
 			try
 			{
 				// Every link key in the message text is replaced by an anchor to its value before
@@ -330,7 +330,7 @@
 					mMsgs.get(position).setTv(holder.progress_tv);
 					holder.progress_tv.setText("上传失败,点击重新上传");
 					// Tapping the failure icon removes the failed message from the list.
-					holder.image_faile.setOnClickListener(new RemoveFaileMsg((String) mMsgs.get(position).getMessage()));
+					holder.image_faile.setOnClickListener(new RemoveFaileMsg(mMsgs.get(position)));
 
 				} else
 				{
@@ -564,8 +564,17 @@
 
 	public Dialog copyText(final int position, final String text, final String name)
 	{
+		return copyText(mMsgs.get(position), text, name);
+	}
+
+	/**
+	 * Builds and shows the long-press menu for the given message. The message itself is kept, not
+	 * its position, so the menu still acts on it after the list has changed.
+	 */
+	private Dialog copyText(final TalkMessage msg, final String text, final String name)
+	{
 		// Any isuser other than "0" is treated as the user's own message.
-		boolean exitCovert = mMsgs.get(position).getIsuser().equals("0") ? false : true;
+		boolean exitCovert = msg.getIsuser().equals("0") ? false : true;
 		AlertDialog mDialog;
 		if (exitCovert)
 		{
@@ -601,16 +610,22 @@
 									Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
 									break;
 								case 1:
-									// Delete sends the box uid and the post pid to the deletepost
-									// action.
+									// Delete sends the box uid and the pid of the message the menu
+									// was opened for to the deletepost action.
 									RequestParams params = new RequestParams();
 									params.put("boxuid", mBoxUID);
-									params.put("pid", mMsgs.get(position).getPid());
-									// The row is removed and redrawn before the request is sent.
-									// If the request fails, the row is put back. The position was
-									// captured when the dialog was built.
-									final TalkMessage removed = mMsgs.remove(position);
-									notifyDataSetChanged();
+									params.put("pid", msg.getPid());
+									// The row is looked up again now, since messages may have
+									// arrived or the list may have been replaced while the menu
+									// was open. It is removed and redrawn before the request is
+									// sent, and put back if the request fails. If it is no longer
+									// in the list, only the request is sent.
+									final int index = indexOfMessage(msg);
+									final TalkMessage removed = (index >= 0) ? mMsgs.remove(index) : null;
+									if (removed != null)
+									{
+										notifyDataSetChanged();
+									}
 									try
 									{
 										PMApplication.getInstance().useHttp((Activity) mContext, params,
@@ -628,13 +643,13 @@
 													public void onFailure(int statusCode, Header[] headers,
 															Throwable e, String whichUrl)
 													{
-														restorePost(position, removed);
+														restorePost(index, removed);
 													}
 
 													@Override
 													public void onNetWorkError()
 													{
-														restorePost(position, removed);
+														restorePost(index, removed);
 													}
 												});
 									} catch (Exception e)
@@ -682,16 +697,16 @@
 	}
 
 	/**
-	 * Long-press handler for a text row; the position is captured when the row is bound.
+	 * Long-press handler for a text row; the message is captured when the row is bound.
 	 */
 	class HeadClick implements View.OnLongClickListener
 	{
-		int position = 0;
-
-		HeadClick(int pos)
+		TalkMessage msg = null;
+
+		HeadClick(TalkMessage msg)
 		{
 			super();
-			position = pos;
+			this.msg = msg;
 		}
 
 		/**
@@ -700,7 +715,7 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			copyText(position, (String) mMsgs.get(position).getMessage(), mMsgs.get(position).getUsername());
+			copyText(msg, (String) msg.getMessage(), msg.getUsername());
 			return false;
 		}
 	}
@@ -799,33 +814,51 @@
 	}
 
 	/**
-	 * Removes a failed image message whose body equals the given path, then clears its stored
-	 * upload record for the current tid.
+	 * Removes the tapped failed image message, then clears its stored upload record for the
+	 * current tid.
 	 */
 	class RemoveFaileMsg implements View.OnClickListener
 	{
+		TalkMessage msg = null;
 		String path = null;
 
-		public RemoveFaileMsg(String path)
-		{
-			this.path = path;
+		public RemoveFaileMsg(TalkMessage msg)
+		{
+			this.msg = msg;
+			this.path = (String) msg.getMessage();
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// Scans from the end and stops at the first match, so only the newest matching message
-			// is removed.
-			for (int i = mMsgs.size() - 1; i >= 0; i--)
-			{
-				if (mMsgs.get(i).getMessage().equals(path))
-				{
-					mMsgs.remove(i);
-					changeData(mMsgs);
-					PreferenceUtils.upLoadSuccessAndDelete(path.replace("file://", ""), mTid);
+			// The tapped message itself is removed. If the list has been replaced since the row was
+			// bound, the newest message whose body equals the path is removed instead.
+			int index = -1;
+			for (int i = 0; i < mMsgs.size(); i++)
+			{
+				if (mMsgs.get(i) == msg)
+				{
+					index = i;
 					break;
 				}
 			}
+			if (index < 0)
+			{
+				for (int i = mMsgs.size() - 1; i >= 0; i--)
+				{
+					if (mMsgs.get(i).getMessage().equals(path))
+					{
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0)
+			{
+				mMsgs.remove(index);
+				changeData(mMsgs);
+				PreferenceUtils.upLoadSuccessAndDelete(path.replace("file://", ""), mTid);
+			}
 		}
 	}
 
@@ -839,13 +872,49 @@
 
 	/**
 	 * Puts a deleted post back after a failed request, then redraws and shows a failure toast.
+	 * Nothing is put back when the post was not in the list at delete time, or when it is already
+	 * there again, e.g. because a refresh brought it back while the request was running.
 	 */
 	private void restorePost(int position, TalkMessage msg)
 	{
-		// The index is clamped to the list size in case the list shrank while the request was
-		// running.
-		mMsgs.add(Math.min(position, mMsgs.size()), msg);
-		notifyDataSetChanged();
+		if (msg != null && indexOfMessage(msg) < 0)
+		{
+			// The index is clamped to the list size in case the list shrank while the request was
+			// running.
+			mMsgs.add(Math.min(position, mMsgs.size()), msg);
+			notifyDataSetChanged();
+		}
 		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Finds the current index of a message: first the same object, then, in case the list has been
+	 * replaced, a message with the same non-empty pid. Returns -1 when neither is found.
+	 */
+	private int indexOfMessage(TalkMessage msg)
+	{
+		if (mMsgs == null || msg == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mMsgs.size(); i++)
+		{
+			if (mMsgs.get(i) == msg)
+			{
+				return i;
+			}
+		}
+		String pid = msg.getPid();
+		if (!TextUtils.isEmpty(pid))
+		{
+			for (int i = 0; i < mMsgs.size(); i++)
+			{
+				if (pid.equals(mMsgs.get(i).getPid()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
